When an attachment upload is answered with a JSON object that holds no add attachment result, the task hands back null. If that object carries a top-level error entry, the server's code, message and details are thrown away, so the caller cannot tell a refused upload from an odd reply. Such replies should fail with a ServerException that passes on what the server said, or says plainly that the result is missing. A reply that does hold a result must give the same result as today, even if an error entry sits beside it. The response should be closed on failure too.

The response handling knows one key. It walks the top-level object, hands the value of addAttachmentResult to FeatureEditResult.fromJson, and sends every other value through skipChildren. The local result starts as null and is returned whatever happened in the loop, so a reply without the expected key ends as a normal return of null. The comment above the loop even states this as the behaviour. Only a reply that is not an object at all raises ServerException.

That is the wrong way round for an upload. Suppose the reply is an object whose only key is error, with code 400, message "Unable to complete operation." and details holding the single string "Attachment is too large." Under the present lines the key does not match, the whole error object is skipped, the loop meets the closing brace and the caller receives null. The one sentence that explains the refusal has been read from the wire and dropped. With the new handling the same reply raises ServerException with the text "The server rejected the attachment (code 400): Unable to complete operation. - Attachment is too large."

A second input shows the other half. A reply object with only a status key set to "ok" also yields null today. There is nothing in it to quote, so it should raise ServerException saying that the response contains no result. I prefer failing here over keeping null, because the method exists to return the server's edit result, and a null tells the caller neither that the attachment was stored nor that it was refused. ServerException is already what this code throws for a reply it cannot use, so no new exception type is needed.

The tempting short version is to throw as soon as the error key turns up inside the loop. I decide against it because it would alter replies that work today. If an object holds both addAttachmentResult and error, the present loop skips the error and returns the result, in either key order. So I only remember the error text while walking, and look at it after the loop when result is still null. That makes the outcome independent of key order and leaves every reply with a usable result exactly as it was.

Reading the error needs some care with the parser position. The loop relies on each value being consumed whole, so the helper has to stop on the last token of the error value. For an object, it runs its own loop to the matching end and skips any member it does not use. For anything else, such as a null or a bare string, it calls skipChildren and returns null, which leads to the plain missing-result message. Within details, only strings are quoted; nested objects or arrays are skipped so that an inner closing bracket cannot end the scan early. A missing code, message or details simply leaves its part out of the text.

Closing the parser has to move as well. Today close sits after the parsing, so the existing throw for a non-object reply already leaves without reaching it, as does any exception from fromJson. Adding more ways to fail would make that more common. I therefore put the parsing into its own private method and have the upload method call it inside try and finally. That split also keeps the request building apart from the reading of the reply, and saves wrapping the whole loop in another level of indentation. The parser is closed after the result has been built, as before.

For callers, the visible difference is that null stops being a possible return value. ArcGISFeatureLayer and GeodatabaseFeatureServiceTable both construct this task, and the signatures they rely on do not move. The upload method already declares Exception, so nothing new has to be caught at compile time. A failure in a task run probably reaches the callback's error path, but I still have to check how the base class delivers it, and whether either caller treats null specially.

One more thing to check is RestRequest. It may already turn some error replies into exceptions before a parser is returned, for instance those about credentials. If so, those cases keep their present exceptions, since the new code only sees replies that come back as a parser. It does not compete with that layer; it covers what passes through it.

Tests should feed the parsing with small JSON texts. They should pin the full message for the 400 example, the missing-result message for the status-only object and for an error that is null, and an unchanged result when addAttachmentResult comes before or after an error entry. A details array containing a nested array followed by a string is worth a case, because it proves that the scan stays aligned. The non-object reply should keep its existing text, and a parser that records close should show it being called on both success and failure.

@@ -3,8 +3,9 @@
  * it. fetchAttachmentResult builds the upload URL from the service path, the object id and an
  * optional geodatabase version. It sends either a file or a stream as a multipart part named
  * "attachment". It then walks the top-level JSON object looking for the "addAttachmentResult"
- * entry. execute only delegates to fetchAttachmentResult, so a synchronous call and a task run
- * take the same path.
+ * entry. A response object without a result raises ServerException, which quotes the server's
+ * "error" entry when there is one. execute only delegates to fetchAttachmentResult, so a
+ * synchronous call and a task run take the same path.
  */
 package com.esri.core.internal.tasks.attachments;
 
@@ -32,7 +33,6 @@
   }
   
   public FeatureEditResult fetchAttachmentResult() throws Exception{
-    FeatureEditResult result = null;
     // The cast assumes the constructor was given AttachmentsParams, since the inherited field is
     // typed as the base class.
     AttachmentsParams params = (AttachmentsParams) this.requestParams; 
@@ -55,15 +55,30 @@
       resultNode = RestRequest.uploadStream(path.toString(), params.getInputStream(), params.getName(), "attachment", params.getContentType(), buildRequest());
     }
     
+    try{
+      return readAttachmentResult(resultNode);
+    }
+    finally{
+      resultNode.close();
+    }
+  }
+
+  private static FeatureEditResult readAttachmentResult(JsonParser resultNode) throws Exception{
+    FeatureEditResult result = null;
+    String error = null;
+
     if (EsriJsonUtils.atObjectStart(resultNode)){
       // On each turn the current token is a field name, and nextToken moves onto its value; values
       // of other keys are consumed whole by skipChildren, so nested objects cannot derail the
-      // loop. If "addAttachmentResult" never appears, null is returned.
+      // loop. An "error" entry is only remembered, because a result found beside it wins.
       while (resultNode.nextToken() != JsonToken.END_OBJECT){
         String key = resultNode.getCurrentName();
         resultNode.nextToken();
         if ("addAttachmentResult".equals(key)){
           result = FeatureEditResult.fromJson(resultNode);
+        }
+        else if ("error".equals(key)){
+          error = describeError(resultNode);
         }
         else{
           resultNode.skipChildren();
@@ -74,9 +89,45 @@
       throw new ServerException("Unable to parse the Add Attachement result response.");
     }
   
-    resultNode.close();
+    if (result == null){
+      throw new ServerException(error != null ? error : "The Add Attachment response contains no result.");
+    }
     
     return result;
+  }
+
+  // Puts the value of an "error" entry into one line, or returns null when it is not an object.
+  // The parser is left on the last token of that value, so the caller's loop can go on.
+  private static String describeError(JsonParser parser) throws Exception{
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT){
+      parser.skipChildren();
+      return null;
+    }
+    String code = "";
+    String message = "";
+    StringBuilder details = new StringBuilder();
+    while (parser.nextToken() != JsonToken.END_OBJECT){
+      String key = parser.getCurrentName();
+      JsonToken value = parser.nextToken();
+      if ("code".equals(key) && value == JsonToken.VALUE_NUMBER_INT){
+        code = " (code " + parser.getText() + ")";
+      }
+      else if ("message".equals(key) && value == JsonToken.VALUE_STRING){
+        message = ": " + parser.getText();
+      }
+      else if ("details".equals(key) && value == JsonToken.START_ARRAY){
+        while (parser.nextToken() != JsonToken.END_ARRAY){
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING){
+            details.append(" - ").append(parser.getText());
+          }
+          parser.skipChildren();
+        }
+      }
+      else{
+        parser.skipChildren();
+      }
+    }
+    return "The server rejected the attachment" + code + message + details;
   }
 
   @Override
